The hotel list loses the user's place. Once the hotel info arrives after the list is first shown, the list is rebound and jumps back to the first hotel, even if the user has already scrolled down. The same happens when the user comes back to the screen or when it is recreated. The list should stay where the user left it across these rebinds. It should start from the top again only when the previous place no longer makes sense: after a filter change has reordered the hotels, or when the list has become shorter.

The fragment binds the activity's adapter to `lista_hoteles` in three places. The cache callback binds it when the hotel load reports result 1. The info callback binds it again when the hotel info arrives with result 0. `onStart` binds it when hotels are already loaded. Each of these calls `lista_hoteles.setAdapter(adapter)` and then `applyOrder`. Setting an adapter on a ListView resets its scroll state, so after each bind the list shows the first row. Nothing in the fragment records where the user was, so nothing can put them back.

The info rebind is the most visible case. `onStart` and the cache callback both start the info load through `initAsynInfoHotels` right after showing the list. By the time `hotelInfoAction` fires, the user may well be scrolling, and the rebind throws them back to the top mid-gesture. The `onStart` case bites when the fragment is started again while hotels are still in `NHApplication.mHoteles`. The fragment builds a fresh copy of the list, sets it on the adapter and rebinds, and the old place is gone. Recreation has the same problem, and nothing is saved in a bundle today.

I want a small piece of state: the first visible row and its pixel offset from the top of the list. Two helpers will handle it. One saves it from the live list. One applies it to the bound list with `setSelectionFromTop`. The saver reads `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. `setSelectionFromTop` measures its offset inside the padding, so the two values line up. The saver does nothing when the list has no children laid out. A list that was just rebound and not yet laid out still reports its old or zero first position. Reading it then would overwrite a good saved value with 0, so it is better to keep what is already stored.

In the info callback I save right before `setAdapter` and restore right after `applyOrder`, inside the existing adapter check. The existing `if` gains braces so that both calls depend on an adapter being bound. The ordering stays the same, since `applyOrder` is still called with `NHApplication.filtro.getOrden()` on the same condition. The info can change what some rows show, and under some orders perhaps their order as well. Keeping the same row index is still far closer to what the user expects than jumping to row 0.

For returning to the screen, I save in `onPause`, next to the existing `TealiumManager.tealiumPause` call. In `onStart`, after the adapter is bound, ordered and `mHotelesInicial` is read back, I restore. There is one exception. If `NHApplication.filtro.isChange()` is true, the hotels have just been reordered or refiltered, and row 14 of the old order is an unrelated hotel in the new one. In that case I clear the saved place so the list starts at the top. The check has to come before the existing block that reports the filter change and then calls `setChange(false)`, because after that block the flag no longer tells me anything. I put it straight after `mHotelesInicial = adapter.getHoteles()`, which is above that block.

For recreation, `onSaveInstanceState` saves from the live list and puts both ints into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The empty `onCreate` body is the natural place for that. `onCreateView` runs after it and rebuilds the views, and the next bind then applies the restored values. After recreation, the hotels may still be in `NHApplication.mHoteles`, and then the `onStart` path restores. If they are gone, the cache load refetches them and the cache callback binds the list. So I also restore there, right after its `applyOrder`. On a true first load the stored values are 0 and 0, and restoring them is the same as the current behaviour.

A saved row can be past the end of the new list, for example when a reload returns fewer hotels. `restoreListPosition` compares the row with the adapter's count. If the row does not fit, it clears the saved values and leaves the list at the top where `setAdapter` put it. It never passes an out-of-range position to the ListView. The helper also does nothing without a bound adapter, which matches the adapter checks the callbacks already make.

I considered saving the list's `onSaveInstanceState()` Parcelable and feeding it back through `onRestoreInstanceState`. That would carry more than needed and is tied to ListView internals. It also makes the filter-change reset and the bounds check harder to express. Two plain ints are easy to clear, compare against `getCount()` and write into a bundle. I also considered restoring inside `applyOrder` itself. `applyOrder` is also the place where a reorder happens, though, and the callers know best whether the old place is still meaningful. In `onStart` in particular, only the caller can see the filter-change flag at the right moment.

The keys for the bundle are private constants in the fragment. They are only read back by the fragment itself, so they are not a stored format anything else relies on. The class header comment describes what the lifecycle methods do, so I extend it to mention that the list keeps its place across rebinds. This way the comment does not now understate what `onPause` and the others do.

Here is a concrete example. The user has scrolled so that hotel 14 is the first row, scrolled 30 pixels above the top edge. The list has no padding, so child 0's top is -30. The info load then finishes with result 0. Today `setAdapter` runs and the user sees hotel 0 at the top. With the change, the saver records 14 and -30 before the rebind. After `applyOrder`, `setSelectionFromTop(14, -30)` puts hotel 14 back exactly where it was.

A second example. The same user leaves the screen, `onPause` saves 14 and -30, and the order changes from 0 to 4 before the fragment is shown again. When `onStart` runs, `filtro.isChange()` is true, so the saved place is cleared to 0 and 0 and the restore leaves the list at the top. The filter statistics block still runs afterwards, unchanged, and clears the flag. If instead the new list holds only 10 hotels, 14 is not less than 10, so the saved place is cleared and the list stays at the top.

The other behaviours stay as they are. The dialogs, the count text and the order label come from the same calls in the same order. The tracking calls in `onPause` and `onResume` are untouched. The statistics sent for filter changes do not change. The callbacks registered with the activity are the same two objects, and callers create the fragment with the no-argument constructor exactly as before.

A test should pin down a few things. An info rebind keeps the first visible row and its offset. A start with hotels already loaded and no filter change returns to the row saved on pause. A start with a changed filter shows the first row. A saved row beyond the adapter's count leads to the first row and not an exception. Saving through the bundle and recreating brings back the same row once the list is bound. The case where the info callback fires before the restored list has been laid out should keep the stored values rather than reset them to 0.

@@ -5,7 +5,8 @@
  * the activity's adapter when the hotel load reports back and then starts the info load. The info
  * callback rebinds the adapter once that info arrives. onStart either finishes the activity,
  * reuses hotels already loaded, or starts the cache load, and the lifecycle methods forward
- * tracking to TealiumManager with the tealiumTagger field.
+ * tracking to TealiumManager with the tealiumTagger field. The list keeps its scroll position
+ * across rebinds, returns to the screen and recreation, except after a filter change.
  */
 package com.daltetra.nh.fragments;
 
@@ -56,6 +57,16 @@
 	private String filterLabel;
 	
 	private TealiumTagger tealiumTagger;
+
+	private static final String STATE_LIST_POSITION = "lista_hoteles_position";
+	private static final String STATE_LIST_TOP = "lista_hoteles_top";
+
+	/**
+	 * First visible row of lista_hoteles and its offset from the list's top, kept so that a
+	 * rebind of the adapter shows the same place again instead of the first hotel.
+	 */
+	private int listPosition;
+	private int listTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -96,6 +107,7 @@
 								adapter = ((HotelListActivity)getActivity()).getListAdapter();
 								lista_hoteles.setAdapter(adapter);
 								applyOrder(NHApplication.filtro.getOrden());
+								restoreListPosition();
 								
 								((HotelListActivity)getActivity()).initAsynInfoHotels(hotelInfoAction,tADL);
 							}
@@ -143,10 +155,16 @@
 				// flag below is cleared on any result.
 				if ((result == 0) && (getActivity() != null) && (((HotelListActivity)getActivity()).getListAdapter() != null))
 				{
+					// Rebinding scrolls the list back to the top, so the row the user is on is
+					// kept and shown again once the list is ordered.
+					saveListPosition();
 					adapter = ((HotelListActivity)getActivity()).getListAdapter();
 					lista_hoteles.setAdapter(adapter);
 					if(lista_hoteles.getAdapter() != null)
+					{
 						applyOrder(NHApplication.filtro.getOrden());
+						restoreListPosition();
+					}
 				}
 				
 				if (NHApplication.filtro.isPrimeraVez())
@@ -166,6 +184,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 	}
 
 	
@@ -174,6 +198,8 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		saveListPosition();
 
 		TealiumManager.tealiumPause(tealiumTagger);
 
@@ -242,6 +268,12 @@
 						// Read back from the adapter so that the size check and later counts use
 						// the adapter's list after ordering.
 						mHotelesInicial = adapter.getHoteles();
+
+						// A changed filter reorders the list, so the old row no longer means the
+						// same hotel and the list starts from the top.
+						if (NHApplication.filtro.isChange())
+							clearListPosition();
+						restoreListPosition();
 
 						if (mHotelesInicial.size()>0)
 							((HotelListActivity)getActivity()).initAsynInfoHotels(hotelInfoAction,tADL);
@@ -428,4 +460,50 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset inside the list's padding. A list with no
+	 * rows laid out yet keeps the position saved before.
+	 */
+	private void saveListPosition()
+	{
+		if ((lista_hoteles == null) || (lista_hoteles.getChildCount() == 0))
+			return;
+
+		listPosition = lista_hoteles.getFirstVisiblePosition();
+		View first = lista_hoteles.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - lista_hoteles.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the bound list back to the saved row. A saved row past the end of the list is
+	 * dropped and the list stays at the top.
+	 */
+	private void restoreListPosition()
+	{
+		if ((lista_hoteles == null) || (lista_hoteles.getAdapter() == null))
+			return;
+
+		if (listPosition < lista_hoteles.getAdapter().getCount())
+			lista_hoteles.setSelectionFromTop(listPosition, listTop);
+		else
+			clearListPosition();
+	}
+
+	private void clearListPosition()
+	{
+		listPosition = 0;
+		listTop = 0;
+
+	}
+
 }
